A delivery address keeps its latitude and longitude only as text, so every screen that needs real coordinates, for a map pin or a distance, has to parse them itself. It also has to decide on its own what to do with an empty, missing or garbled value. Each screen can get that slightly differently. The address should offer the coordinates as numbers and answer whether it has a usable location. It should also accept numeric coordinates from a location fix. The text it stores, sends and parcels must stay exactly as it is today.

Today the address model holds `lat` and `lng` as plain `String` fields with matching getters and setters. The class comment says outright that coordinates are kept as text and must be parsed by whoever needs a number. The add-address screen passes `getLat()` and `getLng()` straight through as strings when it saves. Any screen that wants to place the address on a map has to turn those strings into doubles itself. Each such call site then has to handle a null, an empty string from the server, or a value that is not a number. The model is the one place that knows these are coordinates, so the parsing belongs there.

I want numeric accessors next to the existing ones, not in place of them. `getLat()`, `getLng()`, `setLat()` and `setLng()` keep their `String` signatures and behaviour, because callers and the JSON mapping probably depend on them. `writeToParcel` and the `Parcel` constructor already read and write the two strings in a fixed order, and that must not move. Storing doubles instead would change the parcel layout and the server format, which I must not touch.

The new `getLatitude()` and `getLongitude()` each delegate to one private static helper, `parseCoordinate`. A missing or unparseable value returns `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, so returning it would silently put a pin in the ocean. Throwing would push a try/catch back onto every caller, which is the awkwardness I am removing. The helper returns NaN for null and catches `NumberFormatException` for everything else. `Double.parseDouble` already trims surrounding whitespace and rejects an empty string, so no separate trim or empty check is needed.

Callers usually need a yes/no answer before drawing anything, so I add `hasCoordinates()`. It is true only when latitude lies in -90..90 and longitude in -180..180. These range tests are false for NaN, and the explicit NaN checks make that plain. The range test also rejects "Infinity", which `parseDouble` would otherwise accept. It also catches a value stored in the wrong field. With lat "121.4737" and lng "31.2304", the latitude is out of range, so the method answers false instead of plotting a nonsense point.

For the opposite direction I add `setCoordinates(double, double)`. It stores both values through `String.valueOf`, so a location fix can be written without each caller formatting the numbers. Because the result lands in the same `String` fields, parcelling and saving see ordinary text, such as "31.2304" and "121.4737". I do not validate in the setter. The existing string setters accept anything, and rejecting values here would behave differently from them. `hasCoordinates()` is where validity is judged.

Two example addresses show the difference. With lat "31.2304" and lng "121.4737", a caller today gets only those two strings. With the new methods, `getLatitude()` is 31.2304, `getLongitude()` is 121.4737 and `hasCoordinates()` is true. With lat "" and lng null, which is plausible for an address typed in without a location, today's caller that parses naively throws `NumberFormatException` or a null pointer exception. Now both getters return NaN and `hasCoordinates()` is false.

The state flag stays a string. Its meaning is judged elsewhere, for instance by a null check in the list holder, and guessing its encoding here could contradict the server. The class comment currently says coordinates must be parsed by whoever needs a number. That becomes untrue, so I reword it to name the new accessors and to keep the remark that the default flag is still left to callers.

A test should pin down the following. Valid decimal strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric text all give NaN. `hasCoordinates()` is false when either side is missing or out of range, including swapped values, and true at the boundaries 90 and -180. `setCoordinates` followed by `getLat()` returns the `String.valueOf` text, and that text survives a parcel round trip unchanged.

@@ -15,8 +15,9 @@
 public class UserAddress implements Parcelable {
     /**
      * Every scalar field here, including id, lat, lng and state, is a String. Coordinates and the
-     * default flag are therefore kept as text and must be parsed by whoever needs a number or a
-     * boolean.
+     * default flag are therefore kept as text, exactly as they are sent and parcelled. The
+     * coordinates can be read as numbers through getLatitude, getLongitude and hasCoordinates; the
+     * default flag must still be interpreted by whoever needs a boolean.
      */
     private String id;//地址id
     private String name;//收货人
@@ -67,12 +68,26 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度数值; returns Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * 经度数值; returns Double.NaN when lng is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
     }
 
     public String getState() {
@@ -89,6 +104,37 @@
 
     public void setAreaMap(AllAreaBean areaMap) {
         this.areaMap = areaMap;
+    }
+
+    /**
+     * True when both coordinates parse and lie in the valid ranges (latitude -90..90,
+     * longitude -180..180).
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores numeric coordinates in the text fields, so parcelling and saving are unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public UserAddress() {
